When an issue enquiry request times out or the server's reply can't be parsed, the failure message still says there is no Internet, so users check a connection that may be fine. Timeouts and unreadable replies need messages of their own. The enquiry list's no-connection message also wrongly mentions Notification and should mention issue enquiries.

Both onErrorResponse listeners ask only whether volleyError carries a networkResponse. If it does, the message ends with the status code; everything else falls into an else branch that blames the Internet connection. That branch is too broad, because Volley also reports a TimeoutError without a networkResponse, and JsonObjectRequest wraps a JSON parsing failure in a ParseError that has none either. In the ParseError case a reply did arrive, so the comment saying that no reply arrived without a networkResponse is wrong as well.

I test the error's type between the existing networkResponse check and the final else, in both listeners. Volley's own classes already separate these cases, so I don't need to inspect exception text. Putting intStatusCode into the ParseError message is tempting, but both requests share that field, so it could hold the other request's status. A fixed sentence is safer. A shared helper would have to choose between two differently named callbacks or take the differing text as a parameter, which seems too much for two short branches.

Take a filter request that fails with a TimeoutError. Today onFailerAsyncIssueFliterbyname receives "no Internet to get issue inquiry details"; afterwards it receives "server did not respond in time, please try again later". An HTML page returned with status 200 to the enquiry list request fails JSON parsing and today gives "no Internet to get list of Notification"; afterwards it gives "server sent a reply that could not be read". A 500 response still takes the first branch and keeps its message ending in ..500.

A null volleyError matches neither type check and still reaches the else branch, as does a NoConnectionError. There the filter text stays as it is, while the enquiry list text now names the issue enquiry list. The presenter passes itself as the callback to both methods and probably just forwards the string, though any comparison against the old texts has to be checked. Tests should pin the message for TimeoutError, ParseError, NoConnectionError and an error with a networkResponse, for each method.

@@ -5,15 +5,18 @@
  * parseNetworkResponse override stores the HTTP status in the shared intStatusCode field, and the
  * success listener reads it back, so a JSON body reaches the success callback only when that
  * status is 200. Volley errors go to the failure callback, with the status code in the message
- * when the server answered.
+ * when the server answered with an error status, and otherwise with a text that tells a timeout, an
+ * unreadable reply and a missing connection apart.
  */
 package com.quavera.smileservice.IssueEnquiry.model
 
 import android.content.Context
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -55,9 +58,14 @@
         }, object : Response.ErrorListener {
             override fun onErrorResponse(volleyError: VolleyError?) {
                 // A networkResponse means the server replied with an error status, so 500 gives a
-                // message ending in ..500; without one, no reply arrived.
+                // message ending in ..500; without one, the error type tells a timeout or an
+                // unreadable body from a missing connection.
                 if (volleyError != null && volleyError.networkResponse != null) {
                     issueEnquiryDetails.onFailerAsyncIssueFliterbyname("Internet issue please try again later.." + volleyError.networkResponse.statusCode)
+                } else if (volleyError is TimeoutError) {
+                    issueEnquiryDetails.onFailerAsyncIssueFliterbyname("server did not respond in time, please try again later")
+                } else if (volleyError is ParseError) {
+                    issueEnquiryDetails.onFailerAsyncIssueFliterbyname("server sent a reply that could not be read")
                 } else {
                     issueEnquiryDetails.onFailerAsyncIssueFliterbyname("no Internet to get issue inquiry details")
                 }
@@ -95,8 +103,12 @@
             override fun onErrorResponse(volleyError: VolleyError?) {
                 if (volleyError != null && volleyError.networkResponse != null) {
                     issueEnquiryDetails.onFailerAsyncEnquiryDetails("Internet issue please try again later.." + volleyError.networkResponse.statusCode)
+                } else if (volleyError is TimeoutError) {
+                    issueEnquiryDetails.onFailerAsyncEnquiryDetails("server did not respond in time, please try again later")
+                } else if (volleyError is ParseError) {
+                    issueEnquiryDetails.onFailerAsyncEnquiryDetails("server sent a reply that could not be read")
                 } else {
-                    issueEnquiryDetails.onFailerAsyncEnquiryDetails("no Internet to get list of Notification")
+                    issueEnquiryDetails.onFailerAsyncEnquiryDetails("no Internet to get issue enquiry list")
                 }
             }
         }) {
